Simplify how RoutingManager gets from a page type code to the spell-group page it opens. Each page needs its own private method, and all thirteen are identical apart from the activity they name. The login requirement is therefore restated in every one, and adding a page means writing another copy plus a branch in toActivity. I want the pairing of codes and pages readable in one place and the login requirement stated once. Nothing should change for callers: same pages, same login gate, same bundle and request code handling, and unknown codes still open nothing.

The routing here has two layers that say almost the same thing. toActivity switches on activityType and, for each known code, calls a private method such as toSpellGroup or toSolveApply. That method builds an Intent for one activity class and calls jumpActivity with the context, the bundle, the request code and a literal true for isLogin. There are thirteen branches and thirteen methods, one to one.

The only thing that differs between those methods is the class literal. The parameter lists, the defaults and the jumpActivity call are the same text each time. To learn which page a code opens, I have to read the branch, find the method it names and look at the class inside. For most codes the names line up, but ACTIVITY_GROUP_MASTER_INFO goes through toGroupMasterInfo to GroupMemberInfoActivity, and that only becomes clear at the second step.

The copied true matters more than the line count. isLogin defaults to false in jumpActivity, so a new method that leaves out the last argument compiles and opens its page without the login check. Today every method passes true, so nothing is wrong in behaviour. Still, a rule meant for the whole group depends on thirteen separate call sites agreeing, and a fourteenth would have to remember it too.

What I want is for toActivity to answer one question, namely which activity class belongs to this code, and then make one call. The when becomes an expression whose branches yield class literals, assigned to a local target of type Class<out Activity>. After it comes a single jumpActivity call with true. The thirteen methods then have no job left, and since they are private, no other class can be relying on them.

I declare the type of target explicitly rather than leaving it to inference. The branches yield a Class of thirteen different activities, and the inferred common type would depend on whatever supertypes those pages happen to share. Class<out Activity> says what is meant and rejects a branch that names something other than an activity. The Intent constructor accepts any Class, so passing target to it is fine.

The Intent has to be built somewhere, and I move that into jumpActivity. If it kept its intent parameter, toActivity would build an Intent only to hand it straight over. With a target parameter instead, toActivity deals only with codes and classes, and jumpActivity deals with everything about launching. The Intent is created after the login check, so a user who is sent to authorization no longer causes one to be built and thrown away. That is not observable from outside, because constructing an explicit Intent for a class starts nothing.

I considered a map from code to class held in the instance. It would be about as short, but it would add a field to a class that otherwise holds only its shared instance, and it would box the integer codes for no gain. The when already exists, already has the codes in a readable order, and needs no lookup that might return null. Keeping it also leaves the RoutingConfig.SPELL_GROUP constants where a reader expects them.

Another option is to keep the branches as statements and have each call jumpActivity directly. That removes the thirteen methods, but it still repeats the bundle, the request code and the true flag in every branch, so the login rule would remain scattered. Dropping isLogin altogether is possible too, since nothing passes false. I leave it in, because the method is written as the shared way to open an activity with login as an option, and removing that option is a separate decision from removing the copies.

The case that needs care is an unknown code. As a statement, the present when simply matches nothing and toActivity ends. As an expression it must have an else, and that else has to mean the same thing. I use else -> return, which leaves toActivity before jumpActivity is reached. The order matters: a logged-out user with an unknown code gets no authorization page today, because no method is called, and must get none afterwards. An else that fell back to some default page, or that threw, would change what callers get.

Take a logged-in user, ACTIVITY_GROUP_MASTER_INFO, a bundle and request code 7. At present the branch calls toGroupMasterInfo, which builds an Intent for GroupMemberInfoActivity and passes it on with the bundle, 7 and true. With the new lines, target is GroupMemberInfoActivity::class.java, jumpActivity receives it with the same bundle, 7 and true, finds the login condition false, builds the same explicit Intent and stores the bundle under "data". Logged out, both forms go to the authorization page and return, and the requested page is not opened.

Now take a code that matches no constant, say -1 if none of them uses that value. At present no branch matches, so nothing opens and no error is reported. With the new lines the else returns, target is never assigned, and jumpActivity is not called. The result is the same whether or not the user is logged in.

Callers are unaffected. SpellGroupProvider takes RoutingManager.instance and calls toActivity on it, and the signature of toActivity keeps its parameters, their order and their defaults. Nothing new has to be imported as far as I can tell, since Intent and all thirteen page classes are already used by the methods that go away, though a compile will confirm it.

Several comments describe the old structure and would become false. The header speaks of a private helper per code, the note at the login check says every to* helper passes true, and the one at the early return talks about dropping an intent that will no longer exist at that point. The comment in toActivity tells people to write a matching helper for a new page, and the one in the ACTIVITY_SELECT_AVAILABLE_LOGISTICS branch says the helper decides about login. I rewrite the first four to match and let the last go with the forwarding it explains. The parameter documentation of jumpActivity changes with its signature.

A test should pin down the pairing, because a slip while moving thirteen class literals is the likeliest mistake and the compiler would not catch two swapped ones. For each code, with the user logged in, the started Intent should name the expected activity and carry the bundle under "data". Alongside that I would check that a logged-out user with a known code is sent to authorization, and that an unknown code starts nothing in either login state. Those cases should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Maps spell-group page type codes to concrete activities and launches them. toActivity picks one
- * private to* helper for each known code. Each helper builds an explicit Intent for its activity
- * and passes it to jumpActivity with login required. jumpActivity either sends the user to the
+ * activity class for each known code and hands it to jumpActivity with login required. That method
+ * is where the explicit Intent is built. jumpActivity either sends the user to the
  * authorization page through JumpRoutingUtils, or attaches the bundle under the "data" extra and
  * starts the activity, for a result when a request code is given. The class keeps no state beyond
  * its lazily created single instance.
@@ -46,27 +46,28 @@
     /**
      * 公用跳转至Activity的方法
      * @param context
-     * @param intent
+     * @param target 目标页面的Activity类
      * @param bundle   传递的参数
      * @param requestCode 需要返回的requestCode
      * @param isLogin 是否需要登录
      */
     private fun jumpActivity(context: Context,
-                           intent: Intent,
+                           target: Class<out Activity>,
                            bundle: Bundle? = null,
                            requestCode: Int? = null,
                            isLogin: Boolean = false) {
         // Routing goes to the authorization page only when login is required and the user is not
-        // logged in. Every to* helper in this class passes true, so each of them is gated.
+        // logged in. toActivity passes true for every page, so each of them is gated.
         if (isLogin && !UserProvider.instance.isLogin()) {
             JumpRoutingUtils.jump(
                 context,
                 RoutingConfig.MODEL_AUTHORIZATION,
                 RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION)
-            // Returning here drops the target intent: the bundle is not attached, and this method
+            // Returning here drops the target: no intent is built for it, and this method
             // does not open the requested page after login.
             return
         }
+        val intent = Intent(context, target)
         // The whole bundle is stored as a single extra named "data", so target pages must read it
         // back under that key rather than as separate extras; a null bundle adds nothing.
         bundle?.let { intent.putExtra("data", it) }
@@ -82,79 +83,6 @@
     }
 
     /**
-     * Every to* helper follows the same pattern: an explicit Intent to one activity class, then
-     * jumpActivity with login required. The bundle and requestCode pass through unchanged.
-     */
-    private fun toApplySpellGroup(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, ApplySpellGroupActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toApplySpellGroupInputInfo(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, ApplySpellGroupInputInfoActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toCheckSpellGroupGoods(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, CheckSpellGroupGoodsActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toCreateGroupInstructions(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, CreateGroupInstructionsActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toCreateSpellGroup(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, CreateSpellGroupActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toCreateSpellGroupPersonalization(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, CreateSpellGroupPersonalizationActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    /**
-     * Opens GroupMemberInfoActivity; toActivity reaches this helper through the
-     * ACTIVITY_GROUP_MASTER_INFO code.
-     */
-    private fun toGroupMasterInfo(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, GroupMemberInfoActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toInputInvitationCode(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, InputInvitationCodeActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toSelectAvailableLogistics(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, SelectAvailableLogisticsActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toSelectGroupTemplate(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, SelectGroupTemplateActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toSolveApply(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, SolveApplyActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toSpellGroup(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, SpellGroupActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    private fun toSpellGroupInfo(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        val intent = Intent(context, SpellGroupInfoActivity::class.java)
-        jumpActivity(context, intent, bundle, requestCode, true)
-    }
-
-    /**
      * 跳转至Activity的方法
      * @param context
      * @param activityType 对应页面类型
@@ -162,52 +90,51 @@
      * @param requestCode 需要返回的requestCode
      */
     internal fun toActivity(context: Context, activityType: Int, bundle: Bundle? = null, requestCode: Int? = null) {
-        // A code with no branch falls through, so an unknown activityType opens nothing and
-        // reports no error. Adding a page needs a case here and a matching to* helper. For
-        // example, ACTIVITY_SOLVE_APPLY goes to toSolveApply, which opens SolveApplyActivity once
-        // the login check passes.
-        when (activityType) {
+        // A code with no branch returns early, so an unknown activityType opens nothing and
+        // reports no error. Adding a page needs one case here. For example, ACTIVITY_SOLVE_APPLY
+        // selects SolveApplyActivity, which opens once the login check passes.
+        val target: Class<out Activity> = when (activityType) {
             RoutingConfig.SPELL_GROUP.ACTIVITY_SPELL_GROUP -> {
-                toSpellGroup(context, bundle, requestCode)
+                SpellGroupActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_INPUT_INVITATION_CODE -> {
-                toInputInvitationCode(context, bundle, requestCode)
+                InputInvitationCodeActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_CREATE_GROUP_INSTRUCTIONS -> {
-                toCreateGroupInstructions(context, bundle, requestCode)
+                CreateGroupInstructionsActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_CREATE_SPELL_GROUP -> {
-                toCreateSpellGroup(context, bundle, requestCode)
+                CreateSpellGroupActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_CREATE_SPELL_GROUP_PERSONALIZATION -> {
-                toCreateSpellGroupPersonalization(context, bundle, requestCode)
+                CreateSpellGroupPersonalizationActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_GROUP_MASTER_INFO -> {
-                toGroupMasterInfo(context, bundle, requestCode)
+                GroupMemberInfoActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_APPLY_SPELL_GROUP -> {
-                toApplySpellGroup(context, bundle, requestCode)
+                ApplySpellGroupActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_APPLY_SPELL_GROUP_INPUT_INFO -> {
-                toApplySpellGroupInputInfo(context, bundle, requestCode)
+                ApplySpellGroupInputInfoActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_SPELL_GROUP_INFO -> {
-                toSpellGroupInfo(context, bundle, requestCode)
+                SpellGroupInfoActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_SELECT_GROUP_TEMPLATE -> {
-                toSelectGroupTemplate(context, bundle, requestCode)
+                SelectGroupTemplateActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_SOLVE_APPLY -> {
-                toSolveApply(context, bundle, requestCode)
+                SolveApplyActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_CHECK_SPELL_GROUP_GOODS -> {
-                toCheckSpellGroupGoods(context, bundle, requestCode)
+                CheckSpellGroupGoodsActivity::class.java
             }
             RoutingConfig.SPELL_GROUP.ACTIVITY_SELECT_AVAILABLE_LOGISTICS -> {
-                // Like every branch, this one only forwards the arguments; the helper, not this
-                // switch, decides that login is required.
-                toSelectAvailableLogistics(context, bundle, requestCode)
+                SelectAvailableLogisticsActivity::class.java
             }
+            else -> return
         }
+        jumpActivity(context, target, bundle, requestCode, true)
     }
 }
